The start command only saves a picture of the screen once every tap has been made. When a flow runs through several taps, every screen in between is lost. Only the last state ends up in target/screen.png, so a dialog or page that showed up halfway is never seen, and a wrong turn is hard to place. I want a picture of the screen just before the first tap and another after each tap's pause, with numbers that follow the tap order. The final target/screen.png and the printed texts and toast should stay as they are today.

Right now start() launches the activity and runs the initial time. It then loops over the texts split from start.taps, tapping each one and running the pause after it. Only after the loop does it build a bitmap the size of the decor view. It paints the decor view and every extra window AppHost.windows() reports into that bitmap, dimming behind each extra window and centring it, and writes the result to target/screen.png. The picture is therefore taken exactly once, at the very end. Any state the screen passes through between the first and last tap leaves no trace, apart from the "tap:" lines printed to the console.

The drawing code is the cause. It sits inline at the bottom of start() and writes to a hard-coded path, so nothing can reuse it at another point in the flow. To take more pictures, the painting has to become something the test can call whenever it wants a shot. I'll move it into a private static helper, save(View screen, String path). It keeps the same bitmap size, the ARGB_8888 config, the 0x99000000 dimming, the centring translate with its save and restore, and the PNG compression at quality 100. The comments that explain those choices move with it. The helper asks AppHost.windows() for the windows every time it runs. That matters because a dialog that opens after tap two and closes after tap three has to show up in the third shot only.

A different approach would be to hold every bitmap in a list and write them all at the end. That buys nothing, keeps every bitmap alive until the run finishes, and still needs the same drawing code in one place. Writing each shot at the moment it is taken is simpler. It also means a flow that throws partway through still leaves the shots taken so far on disk.

For naming, I'll follow the order of the taps. target/screen-0.png is the screen just before the first tap, which is also the screen after start.seconds has run. target/screen-N.png is the screen after the Nth tap and its pause. A counter, step, starts at 0 before the loop. The first shot is taken inside the loop, after the find check passes and only when step is still 0. That way a run with no taps writes no extra files, because the empty default still splits into a single empty string and the isEmpty check skips it. A run whose first text is missing also writes nothing extra, because it breaks before that point. Once a tap and its pause are done, step goes up and the shot is saved under the new number. A line is printed for each shot so the console shows where the files went.

The final target/screen.png stays exactly where it is. After the loop, start() calls save(screen, "target/screen.png") and then prints "screen: target/screen.png", the texts and the toast as before. When taps were made, that final file shows the same state as the last numbered shot. I accept that so the path anyone already opens keeps working. The break on a missing text still leads straight to the final picture, so the comment about showing where the flow stopped stays true. Now the numbered shots show every step up to that point as well.

Take start.taps set to, say, "Settings|About". Today the run writes one file, target/screen.png, showing the screen after "About" and its pause. With the new lines it writes target/screen-0.png before "Settings" is tapped, target/screen-1.png after "Settings" and the three-second default pause, and target/screen-2.png after "About". target/screen.png matches screen-2. Now set start.taps to "Settings|Missing" where nothing shows "Missing". The run writes screen-0 and screen-1, prints that the taps stop, and then writes target/screen.png with the same state as screen-1. When start.taps is unset, both versions write only target/screen.png.

Both comments at the top of the file describe a single PNG, so they have to change. The block comment and the class Javadoc will mention the numbered shots next to the final one. No new imports are needed. Bitmap, Canvas, FileOutputStream, OutputStream and List are already imported, and the helper keeps using all of them. The helper declares throws Exception like start() does, so the file-writing errors surface the same way as before.

There are two things to watch. Each shot allocates a full decor-sized bitmap. For the handful of taps this command is meant for, that is fine, and the bitmaps become garbage as soon as they are written. Also, the target directory must exist, just as it must today for screen.png. Under the usual build it does. The numbered files overwrite earlier runs with the same names, but a longer earlier run can leave higher-numbered files behind. The printed lines say which files belong to this run.

This test checks nothing and only produces artifacts, so a check here would mostly be manual. Running with two taps should give screen-0, screen-1 and screen-2 plus screen.png. A dialog opened by a tap should appear dimmed and centred in the following shot. A missing text should stop the numbering after the last tap that actually happened.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end for a manual look rather than to check results. It starts AppHost's
  * local server, launches the activity and lets time pass. It then taps each listed text in order,
- * paints the decor view and every window AppHost reports into one bitmap saved as a PNG, and
- * prints the shown texts and the latest toast.
+ * saving a numbered PNG of the screen before the first tap and after each one, paints the decor
+ * view and every window AppHost reports into one final bitmap saved as a PNG, and prints the shown
+ * texts and the latest toast.
  */
 package org.lorbevex.evative;
 
@@ -24,36 +25,19 @@
 /**
  * The start command (see README): starts the app as Android would, under Robolectric, with the
  * stand-in server, lets -Dstart.seconds pass, taps the views whose texts -Dstart.taps lists
- * (separated by '|', -Dstart.pause seconds after each), then writes the screen to target/screen.png
+ * (separated by '|', -Dstart.pause seconds after each), writing target/screen-0.png before the
+ * first tap and target/screen-N.png after the Nth, then writes the screen to target/screen.png
  * and prints the texts of the shown views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
-    @Test
-    public void start() throws Exception {
-        System.out.println("stand-in server: " + AppHost.startServer());
-        AppHost.setUpDevice();
-        final View screen = AppHost.launch().getWindow().getDecorView();
-        // start.seconds is parsed as a double, so fractions work: "2.5" becomes 2500 ms of
-        // running; without the property it runs 8000 ms.
-        AppHost.run((long) (Double.parseDouble(System.getProperty("start.seconds", "8")) * 1000));
-        final long pause = (long) (Double.parseDouble(System.getProperty("start.pause", "3")) * 1000);
-        // Splitting the empty default gives a single empty string, which the isEmpty check skips,
-        // so no taps happen unless the property is set.
-        for (String tap : System.getProperty("start.taps", "").split("\\|")) {
-            if (tap.isEmpty()) continue;
-            System.out.println("tap: " + tap);
-            // A text that nothing shows ends the sequence instead of failing, so the screenshot
-            // and printed texts still show where the flow stopped.
-            if (AppHost.find(tap) == null) {
-                System.out.println("nothing shows \"" + tap + "\", so the taps stop here");
-                break;
-            }
-            AppHost.tap(tap);
-            AppHost.run(pause);
-        }
+    /**
+     * Paints the decor view and every window AppHost reports at this moment into one bitmap of the
+     * decor view's size and saves it as a PNG at the given path.
+     */
+    private static void save(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; ARGB_8888 keeps the alpha of the
         // dimming drawn over it.
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,9 +57,47 @@
             // corner.
             if (window != screen) canvas.restore();
         }
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void start() throws Exception {
+        System.out.println("stand-in server: " + AppHost.startServer());
+        AppHost.setUpDevice();
+        final View screen = AppHost.launch().getWindow().getDecorView();
+        // start.seconds is parsed as a double, so fractions work: "2.5" becomes 2500 ms of
+        // running; without the property it runs 8000 ms.
+        AppHost.run((long) (Double.parseDouble(System.getProperty("start.seconds", "8")) * 1000));
+        final long pause = (long) (Double.parseDouble(System.getProperty("start.pause", "3")) * 1000);
+        // Splitting the empty default gives a single empty string, which the isEmpty check skips,
+        // so no taps happen unless the property is set.
+        // step counts the taps made so far; it numbers the shot taken after each one.
+        int step = 0;
+        for (String tap : System.getProperty("start.taps", "").split("\\|")) {
+            if (tap.isEmpty()) continue;
+            System.out.println("tap: " + tap);
+            // A text that nothing shows ends the sequence instead of failing, so the screenshot
+            // and printed texts still show where the flow stopped.
+            if (AppHost.find(tap) == null) {
+                System.out.println("nothing shows \"" + tap + "\", so the taps stop here");
+                break;
+            }
+            // The screen as it was before any tap is kept only once the first tap really happens,
+            // so runs without taps write no extra files.
+            if (step == 0) {
+                save(screen, "target/screen-0.png");
+                System.out.println("before taps: target/screen-0.png");
+            }
+            AppHost.tap(tap);
+            AppHost.run(pause);
+            step++;
+            final String shot = "target/screen-" + step + ".png";
+            save(screen, shot);
+            System.out.println("after tap " + step + ": " + shot);
+        }
+        save(screen, "target/screen.png");
         System.out.println("screen: target/screen.png");
         for (String text : AppHost.texts()) System.out.println("shows: " + text);
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
